The scan detail read class spells out the same row-to-object conversion separately in the paged read and in the IN lookup, and the IN lookup also guards its exit log against a null list that cannot occur. The completed vulnerabilities read mixes query set-up, default handling and selection in one long body that overwrites its own parameters. Please tidy this so that list conversion is stated once and each read is short enough to follow at a glance. Results, ordering, defaults, logged values and public signatures must all stay as they are.

The class has two reads that turn a series of ScanDetailDBRow objects into ScanDetailDataObject objects. The paged read creates an ArrayList, loops over rowResponse.getItems() and adds row.toDataObject() for each row. The IN lookup creates another ArrayList, loops over rows and adds row.toDataObject() for each. The only differences are the variable names and the braces. If the conversion ever needs another step, someone has to remember both loops, and nothing in either one points at the other.

The IN lookup also carries a leftover check. Its exit log passes pojoList != null ? pojoList.size() : 0, yet pojoList is assigned a new ArrayList a few lines earlier and never reassigned. The comment above the log call even admits that the list is never null at that point. A condition that needs a comment to say it is always true is better gone, and the comment can then shrink to the part that still matters, namely that only the count is logged.

The vulnerabilities read has a different problem. It creates the query, sets two bind values, replaces a null page input, replaces null criteria, sets them, replaces null ordering, sets that, and finally selects. Three of its parameters are reassigned on the way, so by the time selectAll2 runs, pPageInput may no longer be what the caller handed in. The default for paging also sits between the bind values and the criteria, although paging is not set on the query at all, which splits the query set-up in two.

For the conversion I want one private static method that takes the rows and returns a new list in the same order. I type its parameter as Iterable of ScanDetailDBRow, because iterating is all it does and both callers already hand their rows to an enhanced for loop. The paged read passes rowResponse.getItems() and the IN lookup passes rows, so each is left with a single line for the conversion.

A stream with a method reference would be the other obvious way to collapse the loops. I prefer a plain loop here. The methods that call toDataObject() today all declare SQLException, and I would have to check whether toDataObject() itself declares it; if it does, a method reference inside map would not compile. A loop in a method that declares SQLException works either way, and it reads like the rest of the class.

For the vulnerabilities read I move the set-up of CompletedProjectVulnerabilitiesQuery into its own private method, which takes the two bind values, the criteria and the ordering and returns a query that is ready to select. Inside it, the bind values are still set first, in the same order, then the criteria, then the ordering. Each null replacement becomes a conditional expression right in the setter call, so no parameter is overwritten. The defaults still come from query.createQueryCriteria() and query.createOrderByCriteria() on that same query object, which matters because the query itself creates them.

The page input stays in the public method. It is handed to selectAll2 at select time, so pulling it into the query set-up would blur what the query owns. It becomes a local, pageInput, that holds either the caller's object or a new FlexPageInput(). One small shift follows from this: the default page input is now created after the criteria and ordering are set rather than before. The no-argument constructor probably only fills in default paging values, so I expect nobody to be able to tell the difference, but it is worth a glance at that class to confirm.

The single lookup does not go through the list method, because it has one row or none and wrapping it in a list would be more work than it saves. It does have the same drawn-out shape, though: pojo starts as null and is filled in by an if block when row is not null. One conditional expression says the same thing, and a short comment records that a missing row gives the caller null.

Take the IN lookup with keys 11, 12 and 13 where getINRows returns two rows, for 11 and 13. Today the loop adds two data objects, the log condition sees a list that is not null, and the logged value is 2. Afterwards the shared method returns a list of the same two objects in row order, and pojoList.size() logs 2. If getINRows returns an empty list, both versions give an empty list that is not null and log 0. The type of the logged argument also stays int, because both branches of the old conditional are int, so the same overload of logFinerExiting is chosen.

Take the vulnerabilities read with project id 42, a null pCompletedAfter, null criteria, null ordering and a null page input. Today the query gets null and 42 as its bind values, then empty criteria and empty ordering of its own making, and selectAll2 receives a fresh FlexPageInput. Afterwards it gets exactly those. With criteria supplied and only the ordering null, the caller's criteria object is set as it is and only the ordering is created, again as before. The entry log runs before any of this and keeps showing the caller's raw arguments, nulls included.

Callers should notice nothing. ScanDetailAPI calls all four public reads, by id, by query and order criteria, by keys, and for completed vulnerabilities, and neither the names nor the parameter lists of these change. The new methods are private and static, since neither needs the transaction or any other instance state. I give the conversion method a name that mentions scan detail rows, so that it is unlikely to collide with something in AbstractDBAccess.

The comments need some care too. The notes about bind values being set before criteria, and about null criteria and ordering being replaced, describe the set-up and so belong on the method that performs it. The remark about paging stays next to the local that picks the default. The remark that result rows are returned without conversion stays by the select. The summary at the top of the file should say that the two list reads share a conversion and that the query set-up has its own method.

A test that pins this down would feed both list reads the same few rows and check that the objects come back one per row and in row order, with an empty input giving an empty list. For the vulnerabilities read it should cover each of the three optional arguments, null and supplied, and check that a supplied object reaches the query or selectAll2 untouched. A lookup for an id without a row should still return null. These all describe present behaviour, so they ought to hold both before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Reads scan details and project vulnerability results through the base-class transaction, and
  * converts scan-detail rows to data objects. The id lookup returns null for a missing row. The
- * paged read converts each row on the page and hands the converted items back inside a response
- * built from the row response. The IN lookup uses the base-class helper, and the vulnerability
- * read runs a generated query with bind values, filling in default criteria, ordering and paging
- * when they are null.
+ * paged read hands the converted items of the page back inside a response built from the row
+ * response, and the IN lookup uses the base-class helper; both convert their rows through the
+ * same method. The vulnerability read runs a generated query with bind values, which is set up in
+ * its own method; default criteria, ordering and paging are filled in when they are null.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -41,13 +41,11 @@
     final String methodName = "getScanDetailById";
     LOG.logFinerEntering(methodName, new Object[]{pId});
 
-    ScanDetailDataObject pojo = null;
     ScanDetailDBRow row = ScanDetailDBRow.getTableDef()
       .selectByPrimaryKey(getTransaction(), pId);
 
-    if (row != null) {
-      pojo = row.toDataObject();
-    }
+    // A missing row gives the caller null.
+    ScanDetailDataObject pojo = row != null ? row.toDataObject() : null;
 
     LOG.logFinerExiting(methodName, pojo);
     return pojo;
@@ -61,9 +59,7 @@
     // selectAll2 returns the page of rows wrapped in a paginated response rather than a bare list.
     PaginatedResponse<ScanDetailDBRow> rowResponse = ScanDetailTableDef.singleton().selectAll2(getTransaction(), pQueryCriteria, pOrderByCriteria, pPageInput);
 
-    List<ScanDetailDataObject> scanDataObjects = new ArrayList<>();
-    for (ScanDetailDBRow row : rowResponse.getItems())
-      scanDataObjects.add(row.toDataObject());
+    List<ScanDetailDataObject> scanDataObjects = convertScanDetailRows(rowResponse.getItems());
 
     // The new response is constructed from the row response and then given the converted items,
     // which keep the order of the rows on the page.
@@ -72,6 +68,22 @@
 
     LOG.logFinerExiting(methodName, objectResponse);
     return objectResponse;
+  }
+
+  /**
+   * Converts scan detail rows to data objects, one for each row and in the order of the rows.
+   *
+   * @param pRows the rows to convert
+   * @return a new list with the converted rows, empty if there are none
+   * @throws SQLException if a row cannot be converted
+   */
+  private static List<ScanDetailDataObject> convertScanDetailRows(Iterable<ScanDetailDBRow> pRows)
+      throws SQLException {
+    List<ScanDetailDataObject> dataObjects = new ArrayList<>();
+    for (ScanDetailDBRow row : pRows) {
+      dataObjects.add(row.toDataObject());
+    }
+    return dataObjects;
   }
 
   public List<ScanDetailDataObject> getScanDetailsIN(List<Long> pKeys)
@@ -84,15 +96,31 @@
     List<ScanDetailDBRow> rows = getINRows(ScanDetailDBRow.getTableDef(),
       ScanDetailDBRow.SCANDETAILID_INDEX, pKeys);
 
-    List<ScanDetailDataObject> pojoList = new ArrayList<>();
-    for (ScanDetailDBRow row : rows) {
-      pojoList.add(row.toDataObject());
-    }
+    List<ScanDetailDataObject> pojoList = convertScanDetailRows(rows);
 
-    // Only the count is logged, not the objects, and pojoList is never null at this point, so the
-    // size is always what gets logged.
-    LOG.logFinerExiting(methodName, pojoList != null ? pojoList.size() : 0);
+    // Only the count is logged, not the objects.
+    LOG.logFinerExiting(methodName, pojoList.size());
     return pojoList;
+  }
+
+  /**
+   * Sets up the query for completed scan vulnerabilities, ready to be selected.
+   * <p>
+   * Both bind values are set before any criteria, and either may be null if the caller passes
+   * null. Null criteria and ordering are replaced with empty ones created by the query itself, so
+   * the query always has both set before it is selected.
+   */
+  private static CompletedProjectVulnerabilitiesQuery createVulnerabilitiesQuery(Long pProjectId,
+                                                                                 Integer pCompletedAfter,
+                                                                                 FlexDBQueryCriteria pQueryCriteria,
+                                                                                 FlexDBOrderByCriteria pOrderByCriteria)
+      throws SQLException {
+    CompletedProjectVulnerabilitiesQuery query = new CompletedProjectVulnerabilitiesQuery();
+    query.setBindCompletedAfter(pCompletedAfter);
+    query.setBindProjectId(pProjectId);
+    query.setQueryCriteria(pQueryCriteria != null ? pQueryCriteria : query.createQueryCriteria());
+    query.setOrderByCriteria(pOrderByCriteria != null ? pOrderByCriteria : query.createOrderByCriteria());
+    return query;
   }
 
   public PaginatedResponse<CompletedProjectVulnerabilitiesQueryResultRow> getCompletedScanVulnerabilities(Long pProjectId,
@@ -104,30 +132,15 @@
     final String methodName = "getCompletedScanVulnerabilities";
     LOG.logFinerEntering(methodName, new Object[]{pProjectId, pCompletedAfter, pQueryCriteria, pOrderByCriteria, pPageInput});
 
-    CompletedProjectVulnerabilitiesQuery query = new CompletedProjectVulnerabilitiesQuery();
-    // Both bind values are set before any criteria, and either may be null if the caller passes
-    // null.
-    query.setBindCompletedAfter(pCompletedAfter);
-    query.setBindProjectId(pProjectId);
-    
-    // A null page input is replaced with a default FlexPageInput, because paging is passed to
-    // selectAll2 at select time rather than set on the query.
-    if (pPageInput == null)
-      pPageInput = new FlexPageInput();
-    
-    // Null criteria and ordering are replaced with empty ones created by the query itself, so the
-    // query always has both set before it is selected.
-    if (pQueryCriteria == null)
-      pQueryCriteria = query.createQueryCriteria();
-    
-    query.setQueryCriteria(pQueryCriteria);
-    
-    if (pOrderByCriteria == null)
-      pOrderByCriteria = query.createOrderByCriteria();
-    
-    query.setOrderByCriteria(pOrderByCriteria);
+    CompletedProjectVulnerabilitiesQuery query =
+      createVulnerabilitiesQuery(pProjectId, pCompletedAfter, pQueryCriteria, pOrderByCriteria);
+
+    // Paging is passed to selectAll2 at select time rather than set on the query, so its default
+    // is chosen here.
+    FlexPageInput pageInput = pPageInput != null ? pPageInput : new FlexPageInput();
+
     // The query's result rows are returned as they are, with no conversion to data objects.
-    PaginatedResponse<CompletedProjectVulnerabilitiesQueryResultRow> rows = query.selectAll2(getTransaction(), pPageInput);
+    PaginatedResponse<CompletedProjectVulnerabilitiesQueryResultRow> rows = query.selectAll2(getTransaction(), pageInput);
 
     LOG.logFinerExiting(methodName, rows);
     return rows;
